When the profile request at the end of a login fails, BLoginActivity shows a toast and stays open. The user is already saved, but the login is never announced and nothing offers a way forward. Let the user try the profile again or give up the login. Giving up, or pressing back while the profile is loading, should log the saved user out and close without RESULT_OK or a login announcement. A reply with no user in it counts as a failure. One login must not run several profile requests at once, and a destroyed screen must not announce a login.

Closing this screen is really the second half of the login. finish saves the user, triggers a push report, and then asks MinePresenter for the profile. Only when that request succeeds does it post the events, set RESULT_OK and call super.finish. So there is a stretch of time in which the user is logged in as far as the store is concerned, while the rest of the app has been told nothing.

The weak point is the error handler of that request. It shows the toast 获取个人信息失败！ and does nothing else. super.finish is not reached, so the activity stays open on a login form although the login itself has worked. The only way forward is for something to call finish again, and nothing on the screen tells the user that.

The same stretch of time has two more gaps with the same cause: the result of subscribe is thrown away. Since nobody holds the subscription, finish cannot tell that a request is already running, and neither onBackPressed nor onDestroy can stop one. A second call to finish while logged in starts a second request, and if both succeed, the events go out twice.

onDestroy is the worse case. It takes the activity off the bus, but the request lives on. If the screen is destroyed and recreated during the request, the new instance logs out the current user in onCreate, and the old callback can still write a nickname and publish a login afterwards. Listeners would then hear of a login for a session that has just been ended.

I therefore want the activity to know that it is completing a login. Two fields are enough: the running subscription, and the dialog that waits for an answer after a failure. Either one being non-null means that a login is half done. I prefer this to a separate boolean, because a flag could drift away from the things it describes, and these two objects have to be kept for cancelling and dismissing anyway.

The request has to move out of finish into a method of its own, because a retry must repeat only the profile step. Having the retry button call finish would be shorter, but it would save the user and trigger the push report again for a login that has already done both. With loadProfile separate, finish runs the one-time work and the dialog repeats just the part that failed.

A dialog suits the failure better than an automatic retry. A silent loop would leave the user looking at the form with no explanation, and it would need a limit and a delay that nothing here suggests. The dialog keeps the existing message and offers 重试 and 放弃登录. I make it non-cancelable, since a stray touch outside it should not decide whether somebody stays logged in.

Giving up goes through onBackPressed, which already posts a SessionInfoEvent with a null nick. While a login is being completed, it then calls leaveAndLogout instead of super.onBackPressed. The store logout belongs in leaveAndLogout and not in the dialog's button, because that method may also be reached by another path, and it would then leave the saved user behind. It drops the pending state before it calls the parent, so a call back into this class from there finds nothing half done. The push report that has already gone out is not taken back.

Take an intent with from_id "mine" and backForBroadcast false, and a request that fails once. Under the present lines the toast appears, no event is posted and the screen stays. Under the new lines the dialog appears, and choosing 重试 sends only the profile request again. If that one succeeds, StatusMessageEvent(1, "mine") and CodeMessageEvent(0, "mine") are posted, the JS login message and the SessionInfoEvent follow, and the activity closes with RESULT_OK. The order of those calls on success is the same as now.

Now take a user who presses back while the request is running, where the reply would carry the nickname "abc". Today a session event with a null nick goes out, and when the reply arrives, a second one with "abc" follows together with the login message. With the change, the null event is posted, the subscription is cancelled, the store is logged out and the screen closes. The reply never reaches the callback, so no login is announced and RESULT_OK is never set.

A reply whose user is missing needs care once retrying is possible. At present StatusMessageEvent is posted before info.user.nickname is read, so such a reply announces a status first and then throws, which the subscriber probably hands to the error handler. Repeated retries would post that status every time. Checking info and info.user before anything is posted turns this into an ordinary failure with no partial announcement.

The order in which the fields are cleared matters too. The subscription field is cleared as soon as a reply arrives, so a back press after a finished login is not mistaken for giving up. That alone would let a late finish call start over while the screen is closing, so finish also returns when isFinishing is true. Both callbacks run on the main thread through the observeOn scheduler, so I need no locking. One limit remains: if a bus subscriber throws halfway through the announcements, the failure dialog probably appears, and a retry would announce again.

Callers should need no change. ActivityRouter builds a plain Intent for this class, and the extras and their defaults are untouched. The case of a null user also stays as it is: 登录失败！ is shown and the profile is still requested. The new helpers are private and do without the PatchProxy check; the overridden methods that lead into them keep theirs. Several comments name finish as the place that writes the profile or sends the login events, and those have to point to loadProfile instead.

Tests should pin down the outcomes and not the fields. A failed request followed by a successful retry should save the user once and post each event once. Two finish calls during one request should lead to a single profile request. Giving up from the dialog and pressing back during loading should both log the store out, close the screen and publish no login. Destroying the activity before the reply arrives should leave the bus silent, and a reply without a user should bring up the dialog without any StatusMessageEvent.

@@ -2,12 +2,14 @@
  * Login screen built on the passport LoginActivity. It clears any existing session on entry, and
  * when the screen closes with a logged-in user it saves the user, triggers a push report, loads
  * profile info and announces the login. onCreate logs out a current user and reads needLoad,
- * backForBroadcast and from_id from the intent. After the profile request succeeds, finish uses
- * these values to post events on RxEventBus and publish the JS login message. The activity stays
- * registered on the bus from onCreate until onDestroy.
+ * backForBroadcast and from_id from the intent. After the profile request succeeds, loadProfile
+ * uses these values to post events on RxEventBus and publish the JS login message. If the request
+ * fails, the user can retry it or give up the login, which logs the saved user out again. The
+ * activity stays registered on the bus from onCreate until onDestroy.
  */
 package com.sankuai.moviepro.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.dianping.base.push.medusa.MedusaPush;
@@ -30,6 +32,7 @@
 import com.sankuai.moviepro.model.entities.minecenter.MineCenterInfo;
 import com.sankuai.moviepro.mvp.presenters.mine.MinePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate before super.onCreate runs. finish writes the profile into it and then reads
+     * Set in onCreate before super.onCreate runs. loadProfile writes the profile into it and reads
      * the token, openId and nickname back from it.
      */
     public LoginStore accountService;
@@ -47,7 +50,7 @@
      */
     public User user;
     /**
-     * Read from the intent with a default of false. When true, finish skips posting
+     * Read from the intent with a default of false. When true, loadProfile skips posting
      * StatusMessageEvent but still posts every other event.
      */
     public boolean backForBroadcast;
@@ -61,6 +64,14 @@
      * events and into the JS login message.
      */
     public String fromId;
+    /**
+     * The running profile request, or null when none is running.
+     */
+    private Subscription profileSubscription;
+    /**
+     * Shown after a failed profile request until the user retries or gives up, otherwise null.
+     */
+    private AlertDialog profileFailedDialog;
 
     public BLoginActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15775049)) {
@@ -74,6 +85,11 @@
     public void finish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10815363)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10815363);
+            return;
+        }
+        // A login that is already being completed, or a screen that is already closing, must not
+        // start a second push report and profile request.
+        if (isFinishing() || isCompletingLogin()) {
             return;
         }
         // If the passport center does not report a login, nothing happens and super.finish is
@@ -98,31 +114,81 @@
             } else {
                 ToastUtils.show(this, "登录失败！");
             }
-            // Fetched on the io scheduler and handled on the main thread. Closing waits for this
-            // request; on error only a toast is shown and the activity stays open. Profile fields
-            // are saved before SessionInfoEvent is built, because its nick is read back from
-            // accountService.
-            new MinePresenter().getMineCenterInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<MineCenterInfo>) info -> {
-                if (!backForBroadcast) {
-                    RxEventBus.getInstance().post(new StatusMessageEvent(1, fromId));
-                }
-                accountService.setNickname(info.user.nickname);
-                accountService.setAvatar(info.user.avatar);
-                accountService.setUserExtra(null);
-                accountService.setHasPassword(info.user.hasPassword);
-                RxEventBus.getInstance().post(new CodeMessageEvent(0, fromId));
-                AccountLoginBroadcaster.publishLogin(fromId);
-                SessionInfoEvent sessionInfo = new SessionInfoEvent();
-                sessionInfo.accessToken = accountService.getAccessToken();
-                sessionInfo.openId = accountService.getOpenId();
-                sessionInfo.nick = accountService.getNickname();
-                sessionInfo.needSessionRefresh = needLoad;
-                RxEventBus.getInstance().post(sessionInfo);
-                // RESULT_OK must be set before super.finish so the caller receives it. Calling
-                // super.finish bypasses this override and avoids re-entering it.
-                setResult(RESULT_OK);
-                super.finish();
-            }, throwable -> ToastUtils.show(this, "获取个人信息失败！"));
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile on the io scheduler and handles it on the main thread. Closing waits for
+     * this request. A retry calls only this method, so the user is not saved and reported again.
+     * Profile fields are saved before SessionInfoEvent is built, because its nick is read back from
+     * accountService.
+     */
+    private void loadProfile() {
+        profileSubscription = new MinePresenter().getMineCenterInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1<MineCenterInfo>) info -> {
+            // Checked before the first event, so a failed attempt announces nothing
+            if (info == null || info.user == null) {
+                showProfileFailed();
+                return;
+            }
+            profileSubscription = null;
+            if (!backForBroadcast) {
+                RxEventBus.getInstance().post(new StatusMessageEvent(1, fromId));
+            }
+            accountService.setNickname(info.user.nickname);
+            accountService.setAvatar(info.user.avatar);
+            accountService.setUserExtra(null);
+            accountService.setHasPassword(info.user.hasPassword);
+            RxEventBus.getInstance().post(new CodeMessageEvent(0, fromId));
+            AccountLoginBroadcaster.publishLogin(fromId);
+            SessionInfoEvent sessionInfo = new SessionInfoEvent();
+            sessionInfo.accessToken = accountService.getAccessToken();
+            sessionInfo.openId = accountService.getOpenId();
+            sessionInfo.nick = accountService.getNickname();
+            sessionInfo.needSessionRefresh = needLoad;
+            RxEventBus.getInstance().post(sessionInfo);
+            // RESULT_OK must be set before super.finish so the caller receives it. Calling
+            // super.finish bypasses the override in this class and avoids re-entering it.
+            setResult(RESULT_OK);
+            super.finish();
+        }, throwable -> showProfileFailed());
+    }
+
+    /**
+     * Lets the user retry the profile request or give up the login. Not cancelable, so a stray
+     * touch outside the dialog does not log the user out.
+     */
+    private void showProfileFailed() {
+        profileSubscription = null;
+        profileFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取个人信息失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    profileFailedDialog = null;
+                    loadProfile();
+                })
+                .setNegativeButton("放弃登录", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * True from the start of the profile request until the login is announced or given up.
+     */
+    private boolean isCompletingLogin() {
+        return profileSubscription != null || profileFailedDialog != null;
+    }
+
+    /**
+     * Drops the running profile request and the failure dialog, so neither can act any more.
+     */
+    private void stopCompletingLogin() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        if (profileFailedDialog != null) {
+            profileFailedDialog.dismiss();
+            profileFailedDialog = null;
         }
     }
 
@@ -135,6 +201,11 @@
         // Calls super.finish directly, so this class's finish and its saving, reporting and login
         // events are all skipped.
         PassportLog.log("BLoginActivity.back", "back ...",null);
+        // finish has already saved the user when a login is being completed, so undo that here
+        if (isCompletingLogin()) {
+            stopCompletingLogin();
+            accountService.logout();
+        }
         super.leaveAndLogout();
         super.finish();
     }
@@ -151,6 +222,11 @@
         SessionInfoEvent sessionInfo = new SessionInfoEvent();
         sessionInfo.nick = null;
         RxEventBus.getInstance().post(sessionInfo);
+        // Backing out while the profile is still missing gives up the login
+        if (isCompletingLogin()) {
+            leaveAndLogout();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -163,7 +239,7 @@
         accountService = LoginStore.getInstance(MovieProApplication.instance);
         // An existing session is ended before the login screen builds. Saved drafts are emptied,
         // and CodeMessageEvent(1) plus publishLogout mirror the CodeMessageEvent(0) and
-        // publishLogin sent by finish.
+        // publishLogin sent by loadProfile.
         if (MyPstUserCenter.getInstance(this).isLogin()) {
             SharedPrefUtils.putString("user", "demand_save", "");
             SharedPrefUtils.putString("user", "project_save", "");
@@ -192,6 +268,8 @@
             return;
         }
         super.onDestroy();
+        // A late profile reply must not announce a login for a destroyed screen
+        stopCompletingLogin();
         if (RxEventBus.getInstance().isRegistered(this)) {
             RxEventBus.getInstance().unregister(this);
         }
